The meta filters can only pick out the keys that are hard-wired into their numbered kinds. A caller who needs any other post meta field has no way to ask for it. The clearest gap is the download links: every link filter matches only "trglinks_0", so a second or third link stored as "trglinks_1" and up can never be selected.

I want a supported way to get a filter for an arbitrary exact post meta key, and a convenient one for the link at a given position. Every existing constant and kind must keep selecting exactly what it selects today.

Today every MetaFilter is nothing more than an int kind. test switches on that kind, and each case hard-codes a cast and a literal: "rating", "views", "field_date", "poster_hotlink", "trglinks_0", "number_of_seasons", "air_date" for TermMetaItem, and "Anime" for a CategoryItem name. The only public way to build one is the int constructor, and it has no range check. Any value outside 0 to 28 lands in the default branch, which matches "number_of_seasons". So the set of selectable fields is closed. If a caller wants a meta key that no case names, there is no MetaFilter for it.

The comment above the link constants already states the consequence: kinds 12 and 16 match only the exact key "trglinks_0", so an entry keyed "trglinks_1" is not selected. The movie player takes its url through MAX_MOVIE_URL and POST_DETAIL_URL, so it can only ever read the first link. Reading the second link would today mean writing a one-off lambda at the call site. That spreads key literals across the adapters, which is exactly what this class exists to prevent.

The obvious way to extend the class along its own grain would be a new case 29, 30 and so on, each with its own constant. I don't want that. It needs a new case for every key, and it can never express "link at position n" for an n chosen at run time. It also quietly changes behaviour: new MetaFilter(30) currently goes through the default branch and matches "number_of_seasons", so giving 30 its own case would change what an existing int already means. The kind numbering has to stay exactly as it is.

Instead, a filter will be able to carry its own exact key. I'm adding a nullable public final String key field. The existing public constructor delegates to a new private two-argument constructor with a null key, so every constant and every caller of new MetaFilter(int) behaves as before. Two static factories build keyed filters. forPostMetaKey(String) takes any exact post meta key. forTrgLink(int) builds "trglinks_" followed by the index. Keeping the keyed constructor private means a key always arrives through a factory that has validated it.

In test, a non-null key is checked before the switch: the argument is cast to PostMetaItem and its meta key is compared with equals against this.key. That mirrors the fixed kinds. The comparison is exact and case-sensitive, and equals is called on the item's meta key, not on the filter's key. A wrong argument type therefore still throws ClassCastException, and a null meta key on the item still throws NullPointerException, just as in the numbered cases. I'm updating the comment at the top of test so it speaks of a null meta key rather than a null key, because "key" would now be ambiguous with the new field. Keyed filters only handle PostMetaItem. Term meta and category names keep their dedicated kinds, and I don't see a need to widen that now.

The kind field is public and final, so a keyed filter has to hold some value in it. I'm reserving KEY_KIND = -1 as a named constant and documenting that it has no case of its own. There is one subtlety. new MetaFilter(KEY_KIND) built through the int constructor still has a null key, so it falls to the default branch and matches "number_of_seasons", exactly as -1 does today. That is deliberate: the int constructor must not change meaning. The doc on kind now says every other value falls to the default branch "unless the filter carries a key", and the comment on the default branch notes that keyed filters never reach the switch.

The factories need guards, because a null key would silently turn a keyed filter back into a kind-based one. forPostMetaKey(null) would then become a "number_of_seasons" filter, which is badly misleading. So forPostMetaKey rejects null with Objects.requireNonNull, which needs a java.util.Objects import. forTrgLink rejects a negative index with IllegalArgumentException, since "trglinks_-1" is never a real position. I'm not caching or interning the returned filters. They are tiny, and the existing constants are the shared instances for the common cases.

Some examples. Take a PostMetaItem keyed "trglinks_1". Today trgLinksMetaFirst.test and MAX_MOVIE_URL.test both return false on it, and no constant returns true. With the change, forTrgLink(1).test returns true, while forTrgLink(1).test on an item keyed "trglinks_0" returns false. forTrgLink(0) selects the same entries as trgLinksMetaFirst and MAX_MOVIE_URL. Likewise, forPostMetaKey("rating").test on an item keyed "rating" is true, the same answer ratingMetaFirst gives, and it is false on "Rating".

Several comments become incomplete and need mending. The class header says each instance carries a kind and test switches on it. It will now add that factory-built filters carry an exact post meta key, which test compares instead. The link constants' comment keeps its statement that kinds 12 and 16 don't select "trglinks_1", and it now points to forTrgLink for other positions. The kind field's doc and the default-branch comment change as described above.

Nothing a current caller relies on shifts. All the named constants still go through the int constructor. The switch bodies, their literals and their ordering are untouched. The constants that the movie and series players pass to filter before findFirst, and the removeIf on categories, keep the same results and the same exceptions. No stored format or server-facing value is involved, because the filter only reads keys the API already returns.

Tests should pin down a few things. forTrgLink(1) matches "trglinks_1" and not "trglinks_0". forTrgLink(0) agrees with trgLinksMetaFirst on both of those items. forPostMetaKey(null) throws NullPointerException, and forTrgLink(-1) throws IllegalArgumentException. A keyed filter given a TermMetaItem throws ClassCastException, and its kind reads as KEY_KIND. For regression, new MetaFilter(-1) and new MetaFilter(99) should still match "number_of_seasons", and a couple of existing constants, such as animeCategory on "Anime" and airDateTermMeta on "air_date", should return what they did before.

@@ -4,7 +4,9 @@
  * construction. test switches on that kind to choose both the type the argument is cast to and the
  * exact string it must equal. Most kinds compare a PostMetaItem's meta key, kind 4 a
  * TermMetaItem's key and kind 6 a CategoryItem's name. Many constants share a key or a kind and so
- * select the same entries.
+ * select the same entries. Filters made by forPostMetaKey or forTrgLink also carry an exact
+ * PostMetaItem meta key, which test compares instead of switching on the kind, so a field that no
+ * constant covers can still be picked out.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import app.views.MaxMoviesFragment;
 import app.metaflags.MaxSeriesFragment;
 import app.series.SeriesPlayerFragment;
+import java.util.Objects;
 import java.util.function.Predicate;
 import moviePlayer.MoviePlayerFragment;
 
@@ -52,7 +55,7 @@
     public static final MetaFilter ratingMetaSixth = new MetaFilter(11);
     /**
      * Kinds 12 and 16 match only the exact key "trglinks_0", so an entry keyed "trglinks_1" is not
-     * selected.
+     * selected by them; forTrgLink builds a filter for the link at any other position.
      */
     public static final MetaFilter trgLinksMetaFirst = new MetaFilter(12);
     public static final MetaFilter posterHotlinkMetaSecond = new MetaFilter(13);
@@ -103,16 +106,61 @@
     public static final MetaFilter LAST25_IMAGE = new MetaFilter(18);
     public static final MetaFilter SEARCH_TYPES = new MetaFilter(19);
     /**
+     * Kind carried by filters made with forPostMetaKey or forTrgLink. It has no case of its own in
+     * test; such filters compare against their key instead. new MetaFilter(KEY_KIND) has no key and
+     * so still falls to the default branch.
+     */
+    public static final int KEY_KIND = -1;
+    /**
      * Kinds 0 to 28 each have their own case in test. Every other value, negatives included, falls
-     * to the default branch.
+     * to the default branch, unless the filter carries a key.
      */
     public final int kind;
+    /**
+     * The exact PostMetaItem meta key to match, or null for filters made with the int constructor,
+     * which select by kind alone.
+     */
+    public final String key;
 
     /**
      * There is no range check, so any int is accepted, and one outside 0 to 28 behaves as kind 29.
      */
     public MetaFilter(int i) {
+        this(i, null);
+    }
+
+    private MetaFilter(int i, String key) {
         this.kind = i;
+        this.key = key;
+    }
+
+    /**
+     * Returns a filter that selects PostMetaItem entries whose meta key equals the given key
+     * exactly, for fields that none of the constants above cover. The comparison is
+     * case-sensitive, like the fixed kinds.
+     *
+     * @param key the meta key to match
+     * @return a filter of kind KEY_KIND matching that key
+     * @throws NullPointerException if key is null
+     */
+    public static MetaFilter forPostMetaKey(String key) {
+        return new MetaFilter(KEY_KIND, Objects.requireNonNull(key, "key"));
+    }
+
+    /**
+     * Returns a filter for the link entry at the given position, keyed "trglinks_" followed by the
+     * index. forTrgLink(0) selects the same entries as trgLinksMetaFirst and MAX_MOVIE_URL, and
+     * forTrgLink(1) selects "trglinks_1", which no constant reaches.
+     *
+     * @param index the zero-based link position
+     * @return a filter matching that link's key
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static MetaFilter forTrgLink(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return forPostMetaKey("trglinks_" + index);
     }
 
     /**
@@ -125,8 +173,13 @@
     @Override
     public final boolean test(Object value) {
         // Every branch casts first, so an argument of the wrong type throws ClassCastException. A
-        // null key or name throws NullPointerException, because equals is called on that value and
-        // not on the literal.
+        // null meta key or name throws NullPointerException, because equals is called on that value
+        // and not on the literal or the filter's own key.
+        if (this.key != null) {
+            // Filters made by forPostMetaKey or forTrgLink ignore kind and compare the meta key
+            // with their own key.
+            return ((PostMetaItem) value).getMetaKey().equals(this.key);
+        }
         switch (this.kind) {
             case 0:
                 // Cases 0 to 3 are identical: an exact, case-sensitive match on the "rating" key.
@@ -261,7 +314,7 @@
                 return item.getMetaKey().equals("field_date");
             }
             // Covers kind 29 and every kind outside 0 to 28, so new MetaFilter(99) also matches
-            // "number_of_seasons".
+            // "number_of_seasons". Filters that carry a key never reach this switch.
             default: {
                 PostMetaItem item = (PostMetaItem) value;
                 int ignored = SeriesPlayerFragment.DEFAULT_VALUE;
